The item list screen never shows a list. The list view it creates is never placed on the screen, holds no rows and is disabled, and the time it reads on loading is formatted and thrown away. Make the list real: below the existing page content, which must stay uncovered, show the times at which this screen was loaded or come back to, newest first, in a list the user can scroll. Keep the latest fifty entries, and do not lose them when the system recreates the screen, for example on rotation. A recreation may count as a load.

The screen does all the motions of having a list without ever having one. In setupListView a ListView is constructed, set to VISIBLE, disabled, and then control goes to prepareContent. Nothing gives it a parent, so its visibility has no effect, and nothing gives it an adapter, so there would be no rows even if it were attached. When the method returns, the local variable container is gone.

The data side has the same hole. The header comment describes the chain from setupListView through prepareContent and refreshState down to logCurrentTime, which reads System.currentTimeMillis() and calls toString() on a Date, discarding the string. That string is the one piece of content the screen already produces for itself, and the chain already runs right after the list is set up. Feeding it into the list joins the two loose ends without inventing a data source.

For a concrete case, take a device set to GMT whose clock reads 1709283600000 when the screen loads. Today the code builds "Fri Mar 01 09:00:00 GMT 2024" and drops it, and the user sees only the page layout and the toast. With the new code the same string goes in at index 0 of visitTimes and appears as the first row. If the user leaves and comes back at 09:05, "Fri Mar 01 09:05:00 GMT 2024" takes index 0 and the 09:00 row moves down to index 1.

Where to put the list needs some care. The cheapest route is addContentView, but that stacks the list over the page, and a list with full height could cover the button or take its touches. Instead I build a vertical LinearLayout as the content view, inflate the existing layout into a FrameLayout in its upper part, and let setupListView add the list underneath. Weights of 2 and 1 give the page two thirds of the height and the list one third. Inflating into a FrameLayout with the parent passed in also works if the layout has a merge root, which inflating it unattached does not. The comment about setting the layout before the button lookup stays true, because setContentView still runs ahead of it and the inflated views are inside the new root.

The page does lose a third of its height. A layout that fills the window should simply lay itself out in less space, but one with tall fixed content could be clipped at the bottom. That has to be checked on a small screen and in landscape. Changing the two weights is the easy adjustment if it looks cramped.

The setEnabled(false) call has to go. A disabled ListView does not respond to scrolling, and with up to fifty rows in a third of the screen most entries would be unreachable. Enabling it adds no action to the rows, since no item click listener is set, so a tap only shows the usual press highlight.

Loading alone is not enough, because coming back from another screen normally restarts the same activity instance without going through onCreate. I override onRestart and call refreshState there, which leads to logCurrentTime again. I prefer this to onResume: onResume also follows onCreate, so the first load would be recorded twice, and it runs after brief pauses in which the screen never left view. With onCreate and onRestart each appearance gives one entry, since a freshly created activity does not get onRestart.

Rotation destroys the activity, so the entries must travel in the saved state. onSaveInstanceState stores the strings, and onCreate copies them back into visitTimes before the list is set up. Order matters here: the restored rows must be in place before the chain adds the current time, so the new entry lands above them. A rotation therefore adds an entry of its own, which I accept because the screen really is loaded again. Telling it apart from a return after the process was killed would need more bookkeeping, as both arrive with a non-null bundle. The null check on the saved list covers a bundle that lacks the key.

The list also needs a bound, since it grows with every return and is written into the saved state bundle. After each insertion logCurrentTime trims from the end while the size exceeds MAX_VISIT_TIMES. With 50 rows present, an insertion makes 51, the one at index 50 is removed, and 50 remain with the newest on top. With 49 rows the insertion makes 50 and nothing is dropped. The adapter wraps visitTimes itself, so one notifyDataSetChanged after trimming refreshes the view.

A test should launch the activity and expect one row, stop and restart it and expect two with the later time first, then recreate it and expect three with the earlier two intact below. Another should push past fifty and check that the count holds and the oldest entry is the one that goes. It is also worth asserting that the button can still be found and clicked, and that the list's top edge is not above the page's bottom edge.

@@ -2,7 +2,9 @@
  * On creation, loads a layout, wires a button that fades itself and opens another activity of this
  * package named by a decoded string, runs a chain of helper methods, fills a local config object
  * with decoded strings, and shows a toast. setupListView calls prepareContent, which calls
- * refreshState, which calls logCurrentTime to read the clock and format it as a Date string.
+ * refreshState, which calls logCurrentTime to read the clock and put it, as a Date string, at the
+ * top of the list. The list sits below the loaded layout and holds the latest times at which this
+ * screen was loaded or come back to; the saved instance state carries it over a recreation.
  */
 package com.velrelor.deam.ui.pageviews.demo5;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -17,11 +22,20 @@
 
 import text.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import model.AppConfig;
 
 public class ItemListActivity extends Activity {
+
+    private static final String STATE_VISIT_TIMES = "visitTimes";
+    private static final int MAX_VISIT_TIMES = 50;
+
+    // Newest first; visitAdapter reads its rows straight from this list.
+    private final ArrayList<String> visitTimes = new ArrayList<String>();
+    private ArrayAdapter<String> visitAdapter;
+    private LinearLayout pageRoot;
 
     /*
      * Initialize the content panel
@@ -38,21 +52,57 @@
         ListView container = new ListView(this);
         int varIdXyz = android.view.View.VISIBLE;
         container.setVisibility(varIdXyz);
+        visitAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, visitTimes);
+        container.setAdapter(visitAdapter);
+        // The list gets the bottom third of the screen, below the page content.
+        pageRoot.addView(container, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // After configuring the list view, control passes down the helper chain.
-        container.setEnabled(false);
         prepareContent();
     }
     public void logCurrentTime() {
         long currentTime = System.currentTimeMillis();
-        new Date(currentTime).toString();
+        visitTimes.add(0, new Date(currentTime).toString());
+        while (visitTimes.size() > MAX_VISIT_TIMES) {
+            visitTimes.remove(visitTimes.size() - 1);
+        }
+        visitAdapter.notifyDataSetChanged();
     }
 // end of helper methods
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen does not run onCreate, so the visit is recorded here.
+        refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISIT_TIMES, visitTimes);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById below, or the button lookup returns null.
-        setContentView(R.layout.layout_dzdbwnkypwxuakzoqrm);
+        FrameLayout page = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_dzdbwnkypwxuakzoqrm, page);
+        pageRoot = new LinearLayout(this);
+        pageRoot.setOrientation(LinearLayout.VERTICAL);
+        pageRoot.addView(page, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
+        setContentView(pageRoot);
+
+        // Earlier visits must be back in the list before setupListView records this one.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISIT_TIMES);
+            if (saved != null) {
+                visitTimes.addAll(saved);
+            }
+        }
 
         /** 注册按钮点击事件监听, 并启动目标页面
          */
